The planner's score-spread helper gives NaN whenever one candidate flagged as valid carries a NaN or infinite score. That single bad value poisons the mean and every squared difference after it. The planner then gets a meaningless spread for the whole candidate set instead of the spread of the scores that are actually usable. The spread should be computed only over valid scores that are real numbers, and it should still be 0 when fewer than two such scores remain. Separately, the class comment describes only this one helper, not the class, and should be corrected.

Today `deviation` walks the scores twice. The first pass counts the entries whose `valid` flag is set and sums their values into a double. If fewer than two are counted it returns 0. Otherwise it takes the mean, sums the squared distances of the valid values from that mean, and returns the square root of that sum divided by the count: a population standard deviation. The only filter is the boolean flag. The float itself is never looked at.

That is where the weakness lies. A float score can be NaN or infinite, for example from a division by zero or a log of zero somewhere upstream, and the `valid` array may still say true for it. One NaN makes `sum` NaN, so the mean is NaN and every squared difference is NaN, and the function returns NaN. An infinite value does the same thing by another route. With values {2, +∞} both flagged valid, the sum is +∞ and the mean is +∞. The first difference squares to +∞, and the second is ∞ − ∞, which is NaN, so the result is NaN again.

The planner obtains its spread through `float u = AppUiUtils.deviation(baseScores, valid);`. It probably uses `u` to scale or compare candidates. Any comparison against NaN is false, and any arithmetic with it stays NaN, so one broken candidate would quietly distort the whole planning step rather than just dropping out. That is the gap I want to close.

The fix belongs here and not in the planner. This helper already owns the question of which scores count, through the `valid` array, and a score that is not a real number cannot sensibly count toward a spread. If the planner had to pre-filter, it would have to copy or mutate its `valid` array before every call. Mutating that array would have side effects on whatever else reads it later. Returning NaN as a signal and making the caller check for it is what happens now by accident, and it is exactly what I want to stop. Throwing would turn a data glitch into a failed plan. Treating non-finite scores as invalid is the least surprising rule and needs no change at any call site.

I put the test for "this entry counts" into one small private helper that both passes share. That way the counting pass and the squaring pass can never disagree about which entries participate. If they disagreed, the mean would be taken over one set and the squares over another. The helper reads `valid[i]` first and only then inspects the float. So when a caller passes a `valid` array shorter than `values`, the same index-out-of-bounds exception is raised at the same position as today. I do not want to change that behaviour in passing. I check with `Float.isNaN` and `Float.isInfinite` rather than a single finiteness test, because they have existed on every platform level the app could target.

The threshold of two stays, but it now applies to usable scores. With {2, +∞} both flagged valid, only the 2 survives, so the count is 1 and the result is 0 instead of NaN. If every flagged score is NaN, the count is 0 and the result is 0 as well. That matches the existing rule that a spread needs at least two values.

A worked example shows the ordinary path is untouched. With values {1, NaN, 3} and all three flagged valid, the present code returns NaN. Under the new rule the NaN is skipped: the count is 2, the sum is 4, and the mean is 2. The squared differences are 1 and 1, so the sum of squares is 2, divided by 2 gives 1, and the square root is 1.0. With values {1, 3} and no non-finite entries, both versions give exactly 1.0, because the filter never fires and the arithmetic is the same. While I am in the second pass I compute the difference once into a local and square it. This saves a repeated subtraction and does not change the result, since both forms evaluate the same double expression.

I also considered whether finite but extreme floats could overflow now that infinities are excluded. The sum and the squares are accumulated in double, and the square of a float near its maximum is around 1e77, well inside double range. A population standard deviation can never exceed half the range of the values. For finite floats that is at most the float maximum, so the final cast back to float cannot produce an infinity. No clamp is needed.

The class-level comment currently reads as the description of `deviation`: the spread of the planner's candidate scores and the standard deviation of the valid ones. It sits above `public final class AppUiUtils`, which is misleading because the class also holds the tile's playback state, storage path helpers, fade progress and the history lookup. I move that description onto `deviation` itself and extend it to state the new non-finite rule. I give the class a short comment that says what it actually gathers. No other comment in the file becomes false through this change.

Nothing else in the class has to change. The tile fields, `normalizeStoragePath`, `hasUnmountedVolume`, `progress`, `findEarliestTimestamp` and `sortedSongs` have nothing to do with score spreads. The signature of `deviation` stays the same, so the planner's call compiles and behaves identically for all-finite input. The only caller-visible difference is that inputs which used to yield NaN now yield a real spread, or 0.

A test should pin down several cases. A NaN among flagged-valid scores, as in the {1, NaN, 3} example, should give 1.0. Positive and negative infinity should each be ignored in the same way. A set where only one finite score remains should give 0, and an all-NaN set should also give 0. A NaN flagged invalid should still be ignored, exactly as before. The plain finite case {1, 3} should still give 1.0, so the usual path is shown to be unchanged. It is also worth asserting that a `valid` array shorter than `values` still throws, so that the unchanged bounds behaviour stays fixed.

@@ -3,8 +3,8 @@
 import io.github.garviza.latentjam.playback.TileListener;
 
 /**
- * The spread of the planner's candidate scores: the standard deviation of the valid ones (0 with
- * fewer than two).
+ * Small shared helpers: the quick-settings tile's view of playback, the planner's score spread,
+ * storage paths and volumes, fade progress and the listening history's earliest listen.
  */
 public final class AppUiUtils {
     /** The quick-settings tile's view of playback (PlaybackService.syncTileState): playing now. */
@@ -22,11 +22,16 @@
     private AppUiUtils() {
     }
 
+    /**
+     * The spread of the planner's candidate scores: the (population) standard deviation of the valid
+     * ones. A score that is NaN or infinite does not count even when flagged valid, so one broken
+     * candidate cannot turn the whole spread into NaN; with fewer than two usable scores it is 0.
+     */
     public static float deviation(float[] values, boolean[] valid) {
         int count = 0;
         double sum = 0.0d;
         for (int i = 0; i < values.length; i++) {
-            if (valid[i]) {
+            if (isUsableScore(values, valid, i)) {
                 count++;
                 sum += values[i];
             }
@@ -37,11 +42,20 @@
         double mean = sum / count;
         double squares = 0.0d;
         for (int i = 0; i < values.length; i++) {
-            if (valid[i]) {
-                squares += (values[i] - mean) * (values[i] - mean);
+            if (isUsableScore(values, valid, i)) {
+                double difference = values[i] - mean;
+                squares += difference * difference;
             }
         }
         return (float) Math.sqrt(squares / count);
+    }
+
+    /**
+     * Whether candidate i counts toward the spread: flagged valid and a real number. The flag is read
+     * first, so a valid array shorter than the scores fails at the same index as before.
+     */
+    private static boolean isUsableScore(float[] values, boolean[] valid, int i) {
+        return valid[i] && !Float.isNaN(values[i]) && !Float.isInfinite(values[i]);
     }
 
     /**
